The identity form lets people submit a laser code that is only partly typed, and its submit button drifts out of step with the fields. Clearing a name leaves the button enabled, and filling the name in again does not bring a disabled button back. Submit should be available exactly when both names and the birthdate are filled and the laser code has all 12 letters or digits, whether values are typed, picked or prefilled. Correcting a character in the middle of the laser code should also keep the caret where the user is working.

The submit button has a single gate, formValidate, and that is a sound design. The weakness lies in what it checks and when it runs. It asks only whether each of the four required fields is non-blank after trimming, and it runs from the laser code watcher, from onItemDatePickerClick and from the click handler. Nothing runs it when a name changes or when loaded data is written into the form.

The check itself is too loose for the laser code. The formatter in onEditLaserCodeChanged already treats 12 characters plus two dashes as the full shape, because it cuts the text at 14. Despite that, formValidate accepts any non-blank text. With the names and birthdate filled, "AB1-23" enables the button, and the click handler sends "AB123" to the view model. A request that can be recognised as unfinished on the device should not leave it.

The timing problem is easier to miss. Suppose the form is complete and the user clears the first name. No watcher sits on that field, so the button stays enabled. Tapping it runs formValidate, which disables the button and returns false. When the user then types the name again, nothing re-runs the check, and the button stays disabled until the laser code is touched or a date is picked. To the user, a complete form simply refuses to submit.

Prefilling has the same gap. setupDataIntoViews writes the names and the birthdate, and its own comment says that these setText calls trigger no validation. If the laser code is typed before the data arrives, the last missing values land in the form without the button noticing.

I could call formValidate at the end of setupDataIntoViews and add separate handling for the names, but that repeats the present pattern, in which every writer has to remember the check. I prefer to let the required fields report their own changes. One shared watcher on the first name, last name and birthdate fields covers typing, prefilling and the date picker alike. The explicit call in onItemDatePickerClick then becomes redundant and can go.

For the laser code I require exactly 12 characters once the dashes are stripped, and each of them must be a letter or a digit. The second condition matters because length alone would accept 12 spaces, which the present trim check also accepts once the formatter has put dashes among them. I do not go further and demand letters in some positions and digits in others. The code here establishes the length and the grouping, but it does not establish such a rule, and a wrong guess would lock out a valid card.

The shape of the code is currently spread over literal indexes: 3, 11 and 14 in the formatter. The 11 needs a comment of its own, because it counts a dash that has already been inserted. The comment above the watcher even describes the groups as 3, 8 and 2, whereas the sample "AB1-2345678-90" clearly has groups of 3, 7 and 2. I want the length and group ends as private constants counted without dashes, so that the formatter and the completeness check share one definition and the comment can be corrected.

The formatted output must stay as it is. At present, a dash goes before the fourth character once there are at least four, and another goes before the eleventh once there are at least eleven. Walking the stripped characters and placing a dash before zero-based indexes 3 and 10 gives the same text. "AB1234567890" becomes "AB1-2345678-90" both ways, "AB1" stays "AB1", and a thirteenth character is still dropped.

Requiring a complete code makes corrections more important, which brings in the caret. The watcher rewrites the entire text on every change and never sets a selection, so the caret ends up wherever the Editable leaves it. The neat way to compute the right place is to run the same formatter over the part of the text before the caret: the length of that result is the new caret position. No separate arithmetic for the dashes is needed, so the two cannot disagree.

Take "AB1-2345678-90" and delete the "2". The raw text is "AB1-345678-90" with the caret at 4, and it is reformatted to "AB1-3456789-0". The part before the caret formats to "AB1", so the caret goes to 3, just before the dash. Typing "2" there gives "AB12-3456789-0" with the caret at 4. That becomes "AB1-2345678-90" with the caret at 5, right after the restored digit. Placing the caret before the dash also means that a backspace over a dash moves on to a real character the next time, instead of meeting the same dash again.

When the text is already in its formatted form, there is no reason to replace it, so I leave both text and caret alone in that case. The isEditing flag still has to guard the replacement, because that write re-enters the watcher. A selection start below zero means that there is no caret to restore. I also clamp the position to the resulting length, since an input filter on the field could shorten what is written.

Validation for this field should move from onTextChanged to the end of afterTextChanged. A pasted code of 13 characters shows why: seen raw it has the wrong length, but after formatting it holds exactly 12. Checking once, after the text has settled, gives the answer that matches what the user sees. The nested callback returns early, so the check does not run twice for one keystroke.

A few things follow from this. onDestroy has to detach the new watcher from its three fields, as it already does for the laser code. The comments that describe validation as tied to the laser code and birthdate become false and need rewording. The click handler keeps calling formValidate before it sends anything, and a complete code is still sent without dashes. The starters used by AuthenSelfieActivity and TermConDopaActivity keep their signatures, because the new constants in the companion are private.

Tests should pin down the button state: disabled for "AB1-23" with everything else filled, enabled for "AB1-2345678-90", and disabled for 12 spaces or for a code with a symbol in it. They should clear and retype a name without touching the laser code, and deliver the loaded data after a full code has been typed. The delete-and-retype sequence above should check both the text and the caret, and a paste of 13 characters should end as a complete code with the button enabled.

@@ -5,7 +5,8 @@
  * the mode and asks the view model for initial data. initInstance wires the inputs and the submit
  * button, and initViewModel turns the view model's loading, data, success and failure events into
  * dialogs, activity results or navigation. formValidate is the one gate on the submit button and
- * runs again whenever the laser code or birthdate changes.
+ * runs again whenever one of the four required fields changes, whether by typing, picking or
+ * prefilling. It accepts only a complete laser code.
  */
 package tlt.th.co.toyotaleasing.modules.authen.newcust
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -55,6 +57,15 @@
          */
         const val REQUEST_CODE = 1
 
+        /**
+         * Shape of a laser code: 12 letters or digits, displayed in groups of 3, 7 and 2 with a
+         * dash between them. The group ends are counted in characters without the dashes.
+         */
+        private const val LASER_CODE_LENGTH = 12
+        private const val LASER_FIRST_GROUP_END = 3
+        private const val LASER_SECOND_GROUP_END = 10
+        private const val LASER_SEPARATOR = "-"
+
         fun startRegister(activity: Activity?) {
             val intent = Intent(activity, AuthenDopaActivity::class.java)
             intent.putExtra(MODE_EXTRA, "REGISTER")
@@ -163,8 +174,8 @@
                 btnSubmitRegisterForm
             )
 
-            // Submit starts disabled and is enabled only by formValidate once all four required
-            // fields have text.
+            // Submit starts disabled and is enabled only by formValidate once the names and the
+            // birthdate have text and the laser code is complete.
             btnSubmitRegisterForm.isEnabled = false
             btnSubmitRegisterForm.setOnClickListener {
                 // formValidate is checked again at click time. Names are trimmed, the displayed
@@ -175,7 +186,7 @@
                     val firstname = inputRegisterFormFirstname.text.toString().trim()
                     val lastname = textinputLastname.text.toString().trim()
                     val birthdate = datePickerViewModel.getDobValue(textinputBirthdate.text.toString())
-                    val laserId = inputLaserId.text.toString().replace("-","")
+                    val laserId = laserCodeChars(inputLaserId.text)
 
                     // Register syncs the new non-customer; both change modes share
                     // changeInformation, which also receives the mode string and request number.
@@ -191,6 +202,11 @@
 
             // Formats the laser code as it is typed and re-runs validation on every change.
             inputLaserId.addTextChangedListener(onEditLaserCodeChanged)
+
+            // The other required fields need no formatting, only a fresh validation.
+            inputRegisterFormFirstname.addTextChangedListener(onRequiredFieldChanged)
+            textinputLastname.addTextChangedListener(onRequiredFieldChanged)
+            textinputBirthdate.addTextChangedListener(onRequiredFieldChanged)
 
             // Opens an explanatory sheet showing the back of the ID card.
             noticeDialogLaserBtn.setOnClickListener {
@@ -421,9 +437,9 @@
     }
 
     /**
-     * Prefills the form from loaded data. These setText calls on name and birthdate trigger no
-     * validation, because only the laser field has a watcher. Submit therefore stays disabled
-     * until the laser code is edited or a date is picked.
+     * Prefills the form from loaded data. The setText calls on name and birthdate fire
+     * onRequiredFieldChanged, so the submit button follows the loaded values without a separate
+     * validation call here.
      */
     private fun setupDataIntoViews(info: NonCustomerInfo) {
         birthdate = info.birthdate
@@ -438,7 +454,8 @@
     }
 
     /**
-     * Formats the laser code into groups of 3, 8 and 2 characters separated by dashes.
+     * Formats the laser code into groups of 3, 7 and 2 characters separated by dashes, keeps the
+     * caret beside the character it followed, and validates once the text has settled.
      */
     private val onEditLaserCodeChanged = object : TextWatcher {
         // Writing the formatted text back into the Editable fires this watcher again. The flag
@@ -449,67 +466,100 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEditing || s == null) return
+
+            val text = s.toString()
+            val formatted = formatLaserCode(text)
+            // Text that is already formatted is left alone, and so is its caret.
+            if (formatted != text) {
+                // Formatting just the part before the caret yields the caret's new position. At
+                // a group end this is before the dash, so a backspace next removes a character.
+                val caret = Selection.getSelectionStart(s)
+                val newCaret = if (caret < 0) caret else formatLaserCode(text.substring(0, caret)).length
+
+                // Replaces the whole content, which is what re-enters the watcher.
+                isEditing = true
+                s.replace(0, s.length, formatted)
+                // An input filter may shorten the written text, hence the upper bound.
+                if (newCaret >= 0) {
+                    Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+                }
+                isEditing = false
+            }
+
             formValidate()
         }
+    }
+
+    /**
+     * Shared by the first name, last name and birthdate fields. It also fires for setText, which
+     * covers prefilled data and picked dates.
+     */
+    private val onRequiredFieldChanged = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            if (isEditing) return
-            isEditing = true
-            // Existing dashes are removed first, so the groups are rebuilt from scratch each time.
-            // For "AB1234567890", a dash is inserted at index 3 to give "AB1-234567890", then at
-            // index 11 to give "AB1-2345678-90".
-            val chars = s.toString().replace("-", "")
-            val result = StringBuilder()
-            result.append(chars)
-
-            if (result.length > 3) {
-                result.insert(3, "-")
-            }
-
-            // The second check runs after the first dash is already in place, so index 11 marks 10
-            // content characters, not 11.
-            if (result.length > 11) {
-                result.insert(11, "-")
-            }
-
-            // Caps the field at 14 characters, which is 12 content characters plus two dashes;
-            // anything typed beyond that is dropped.
-            if (result.length > 14) {
-                result.delete(14, result.length)
-            }
-
-            // Replaces the whole content, which is what re-enters the watcher.
-            s!!.replace(0, s.length, result.toString())
-            isEditing = false
-        }
-    }
-
-    /**
-     * Checks only that each field is non-blank after trimming, so a partly typed laser code
-     * passes. The method both sets the button state and returns the verdict, which lets the submit
-     * handler reuse it as a guard.
+            formValidate()
+        }
+    }
+
+    /**
+     * Returns the laser code without its display dashes, which is the form that is submitted.
+     */
+    private fun laserCodeChars(text: CharSequence?): String {
+        return text.toString().replace(LASER_SEPARATOR, "")
+    }
+
+    /**
+     * Rebuilds the groups from scratch, so "AB1234567890" becomes "AB1-2345678-90". Characters
+     * beyond the full length are dropped.
+     */
+    private fun formatLaserCode(text: String): String {
+        val result = StringBuilder()
+        laserCodeChars(text).take(LASER_CODE_LENGTH).forEachIndexed { index, char ->
+            if (index == LASER_FIRST_GROUP_END || index == LASER_SECOND_GROUP_END) {
+                result.append(LASER_SEPARATOR)
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Checks length and character kind only; which positions hold letters is not enforced.
+     */
+    private fun isLaserCodeComplete(): Boolean {
+        val chars = laserCodeChars(binding.inputLaserId.text)
+        return chars.length == LASER_CODE_LENGTH && chars.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Requires a complete laser code and non-blank names and birthdate. The method both sets the
+     * button state and returns the verdict, which lets the submit handler reuse it as a guard.
      */
     private fun formValidate(): Boolean {
-        if(binding.inputLaserId.text.toString().trim().isEmpty()
-            || binding.inputRegisterFormFirstname.text.toString().trim().isEmpty()
-            || binding.textinputLastname.text.toString().trim().isEmpty()
-            || binding.textinputBirthdate.text.toString().trim().isEmpty()
-        ){
-            binding.btnSubmitRegisterForm.isEnabled = false
-            return false
-        } else {
-            binding.btnSubmitRegisterForm.isEnabled = true
-        }
-        return true
-    }
-
-
-    /**
-     * setText on the birthdate field has no watcher, so validation is run explicitly here.
+        val isFormComplete = isLaserCodeComplete()
+            && binding.inputRegisterFormFirstname.text.toString().isNotBlank()
+            && binding.textinputLastname.text.toString().isNotBlank()
+            && binding.textinputBirthdate.text.toString().isNotBlank()
+
+        binding.btnSubmitRegisterForm.isEnabled = isFormComplete
+        return isFormComplete
+    }
+
+
+    /**
+     * Writing the picked date fires onRequiredFieldChanged, which re-runs validation.
      */
     override fun onItemDatePickerClick(value: String) {
         binding.textinputBirthdate.setText(value)
-        formValidate()
     }
 
     /**
@@ -521,8 +571,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the laser watcher so it holds no reference to this activity after destruction.
-        binding.inputLaserId.removeTextChangedListener(onEditLaserCodeChanged)
+        // Detaches the watchers so they hold no reference to this activity after destruction.
+        binding.run {
+            inputLaserId.removeTextChangedListener(onEditLaserCodeChanged)
+            inputRegisterFormFirstname.removeTextChangedListener(onRequiredFieldChanged)
+            textinputLastname.removeTextChangedListener(onRequiredFieldChanged)
+            textinputBirthdate.removeTextChangedListener(onRequiredFieldChanged)
+        }
     }
 
 
